The call dialog is only checked for the case where the other user has turned calls off, which hides the call option. Nothing checks that the option is still offered when calls are allowed, so a dialog that always hides it would pass. A test should cover the allowed case as well, checking the visible call option and the masked number.

The second test starts by sending {"status":false} to settings/call_setting for the other user. After opening the conversation and sending, blocking and unblocking, it clicks imgCall. It then asserts two things on the latest dialog: txtCall holds the first five characters of otherMobile followed by five asterisks, and linCallContainer is GONE. That is the only place the call dialog is exercised. A dialog that hides linCallContainer unconditionally, or that reads the setting the wrong way round, would satisfy that assertion. The "calls allowed" branch has no coverage at all.

I want a separate test that sets the other user's call setting to {"status":true} explicitly, opens the same conversation and asserts linCallContainer is VISIBLE. It will also check the same masked number. I send the setting explicitly rather than relying on the server's default, because the existing test already shows the setting can be switched per user and the default is not pinned anywhere. Folding the check into the existing long test would mean toggling the setting midway. That test also already depends on state it builds up, such as the sent message and the block toggles. A fresh test that starts from the single setup message is cleaner and fails for one reason only.

Reaching the conversation takes several steps. The test goes through chatList, waits for one row, clicks relChatRowContainer, follows into ChatMessageActivity, and waits for the history to hold the one message. I pull those steps into a private helper that returns the opened ChatMessageActivity, placed beside the other helpers. The existing test keeps its own inline steps unchanged, so none of its checks move or loosen. The header comment currently says there is one test for the list and "the other" for the conversation. With a third test that wording becomes false, so I reword it to mention the new case.

There is one timing concern. In the existing test the call click happens long after the conversation opened, so whatever state the dialog reads has surely loaded. In the new test the click comes soon after the history appears. To give the screen a comparable settled point, I first wait for txtNotificationSetting to read strBlockUser, as the existing test does. The call setting is probably fetched alongside that state, but that still has to be checked against the activity.

For an example, suppose otherMobile begins 98765. With status true, the new test expects txtCall to read "98765*****" and linCallContainer to be View.VISIBLE. With status false, the existing test still expects "98765*****" and View.GONE. A dialog that ignores the setting and always hides the container now fails the new test. One that always shows it still fails the old one.

@@ -3,8 +3,9 @@
  * StandIn.call reaches. Before each test, the other user writes the first message, then the app is
  * signed in as me. chatList reaches ChatActivity from the dashboard through the profile's message
  * card. conversation and blockStatus read the server's state back, so the tests check the server
- * as well as the screen. One test covers listing, searching, opening and the offline banner; the
- * other covers sending, blocking, the call dialog and deleting.
+ * as well as the screen. One test covers listing, searching, opening and the offline banner;
+ * another covers sending, blocking, the call dialog and deleting, and a third opens the call
+ * dialog while the other user allows calls.
  */
 package com.dorsatix;
 
@@ -80,6 +81,21 @@
      */
     private String blockStatus() {
         return StandIn.call("GET", "messages/blacklist/" + other[1] + "/is_blacklist", me[0]).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Opens the one conversation from the chat list and waits until its history holds the message
+     * written in setup.
+     */
+    private ChatMessageActivity openConversation() {
+        ChatActivity list = chatList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.relChatRowContainer).performClick();
+        ChatMessageActivity chat = StandIn.follow(list);
+        RecyclerView history = chat.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        return chat;
     }
 
     @Test
@@ -170,4 +186,18 @@
         chat.findViewById(R.id.txtDeleteChat).performClick();
         StandIn.waitFor(() -> conversation().size() == 0);
     }
+
+    @Test
+    public void callDialogOffersTheCallWhenTheOtherUserAllowsCalls() {
+        // The other user's call setting is turned on, which the call dialog must reflect by
+        // keeping linCallContainer visible.
+        StandIn.json("PUT", "settings/call_setting", other[0], "{\"status\":true}");
+        ChatMessageActivity chat = openConversation();
+        TextView block = chat.findViewById(R.id.txtNotificationSetting);
+        // The loaded block label shows the conversation's state has been fetched before the call.
+        StandIn.waitFor(() -> block.getText().toString().equals(chat.getString(R.string.strBlockUser)));
+        chat.findViewById(R.id.imgCall).performClick();
+        assertEquals(otherMobile.substring(0, 5) + "*****", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtCall)).getText().toString());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.linCallContainer).getVisibility());
+    }
 }
